Menu accelerators in the properties file only work when the modifiers are written in the order ctrl, shift, alt. A shortcut such as "shift ctrl S" is silently dropped, with only an error in the log. Modifiers should be accepted in any order, so shortcuts are not lost over word order.

Today `setAccelerator` runs three `startsWith` checks one after another: first "ctrl", then "shift", then "alt". Each match cuts a fixed number of characters off the front. Because each check runs once and in that fixed order, a modifier that comes after one it should precede is never stripped. For "shift ctrl S", the "ctrl" test fails first. The "shift" test then matches and leaves "ctrl S". The "alt" test fails, and the lookup of the field "VK_ctrl S" throws. That error is caught and logged, and the menu item ends up with no accelerator at all. The comment inside the method and the javadoc both record this ordering rule, so it is a known limitation rather than a design choice anyone relies on.

I want to strip leading modifier words in a loop until none matches, keeping the same one-space separator. I also want to combine the masks with `|=` instead of `+=`, so a repeated word such as "ctrl ctrl S" does not add the mask twice and produce a wrong modifier set. Splitting the string on spaces is an option the file's `Utils.tokenize` suggests. But the key name must stay exactly as written after the modifiers, and the fixed-prefix style the method already uses keeps the change small.

The prefixes I match include the trailing space ("ctrl ", "shift ", "alt "), so the `substring` lengths stay 5, 6 and 4 as before. A bare "ctrl" with no key now falls through to the field lookup instead of failing inside `substring`. Either way it is logged and no accelerator is set. Key names are upper case, such as "ALT" or "DELETE", so they never match the lower-case modifier words. Strings that already work keep the same mask and key: "ctrl shift S" still gives CTRL|SHIFT and S. A test should pin down that "shift ctrl S" and "ctrl shift S" give the same KeyStroke, that "alt ctrl F5" gives ALT|CTRL with F5, and that a plain "DELETE" still gives no modifiers.

With the new lines, "shift ctrl S" gives a mask of SHIFT|CTRL and key VK_S, where today it gives no accelerator. I also update the javadoc and the inline comment so they no longer describe the ordering limit.

@@ -214,33 +214,35 @@
 
 	/**
 	 * * Analyses a shortcut and affects it to the specified MenuItem. The
-	 * shortcuts syntax is : optional "ctrl ", "shift ", "alt " prefixes in this
-	 * order, followed by the key name (e.g. "ctrl shift S")
+	 * shortcuts syntax is : optional "ctrl ", "shift ", "alt " prefixes in any
+	 * order, followed by the key name (e.g. "ctrl shift S" or "shift ctrl S")
 	 * 
 	 * @param mi : MenuItem
 	 * @param accel : Shortcut text
 	 */
 	public static void setAccelerator(final JMenuItem mi, String accel) {
-		// Modifiers are stripped assuming exactly one space after each and the order ctrl, shift,
-		// alt. For example, "ctrl shift S" gives mask CTRL|SHIFT and key "S". With "shift ctrl S",
-		// the text "ctrl S" is left over, the field lookup fails, the error is logged and no
-		// accelerator is set.
+		// Leading modifiers are stripped in any order, assuming exactly one space after each.
+		// For example, "ctrl shift S" and "shift ctrl S" both give mask CTRL|SHIFT and key "S".
+		// A repeated modifier is only counted once.
 		if (accel != null) {
 			try {
 				int key;
 				int mask = 0;
-
-				if (accel.startsWith("ctrl")) {
-					mask += InputEvent.CTRL_MASK;
-					accel = accel.substring(5);
-				}
-				if (accel.startsWith("shift")) {
-					mask += InputEvent.SHIFT_MASK;
-					accel = accel.substring(6);
-				}
-				if (accel.startsWith("alt")) {
-					mask += InputEvent.ALT_MASK;
-					accel = accel.substring(4);
+				boolean modifier = true;
+
+				while (modifier) {
+					if (accel.startsWith("ctrl ")) {
+						mask |= InputEvent.CTRL_MASK;
+						accel = accel.substring(5);
+					} else if (accel.startsWith("shift ")) {
+						mask |= InputEvent.SHIFT_MASK;
+						accel = accel.substring(6);
+					} else if (accel.startsWith("alt ")) {
+						mask |= InputEvent.ALT_MASK;
+						accel = accel.substring(4);
+					} else {
+						modifier = false;
+					}
 				}
 				// The key name must match a KeyEvent field without its "VK_" prefix, such as "S",
 				// "F5" or "DELETE".
